The answer result dialog gives no way for whoever opens it to learn how it was closed. The opener cannot tell whether the user went on to claim or study, declined with the second button, or backed out. The dialog can also be closed with the back key, and that path sends nothing under the answersteer_popup statistic, so those closures are missing from the funnel. I want the back-key closure reported with its own label. I also want an optional way for the opener to be told, exactly once, which of the three ways closed the dialog. Existing callers must keep working unchanged.

The dialog has a narrow job. It shows a background, two button labels and a message that depend on `correct` and `amount`. It reports "页面展示" when it is created. Each button reports its own current label through `reportEvent` and then calls `dismiss()`. Confirm additionally opens the character page. The constructor deliberately leaves the dialog cancelable by back press and only turns off outside touches. The comment there says so, and the header comment lists only confirm and cancel as ways out.

That leaves two gaps. The first is the back key. A back press goes through the platform's `Dialog.cancel()`, and nothing in this class hooks it. The dialog disappears, but the answersteer_popup statistic never hears about it. The funnel for this popup therefore has a "shown" count and two button counts that do not add up, and the difference is invisible. The second gap is the opener. The guide dialog creates this one with `new AnswerResultDialog(activityRef.get(), amount, correct).show()` and keeps no handle. The class offers no callback anyway, so the guide cannot react to the user's choice. It might chain the next step after a claim, or stop nagging after a refusal, but today it can do neither.

I want one mechanism covering every way the user can close the dialog. I'll add a small nested listener interface with a single `onResult(int action)` method, plus three public int constants for confirm, cancel and back. I'm not adding a second constructor parameter. The existing call site passes exactly three arguments and must keep compiling, so a chainable setter is the natural fit: `setOnResultListener` returns the dialog itself. A future caller can write `new AnswerResultDialog(...).setOnResultListener(...).show()`, and the current line stays valid. Callers that never set a listener get exactly today's behaviour on the two buttons.

For the back key I considered installing an `OnCancelListener` from inside the dialog. That would silently replace any cancel listener a caller sets before `show()`, because `onCreate` runs after the caller's setup. It would turn a public platform hook into something the class owns. Overriding `cancel()` avoids that. The platform routes the back press through `cancel()`, and the buttons here only ever call `dismiss()`, so an override of `cancel()` sees the back path and nothing else from inside the class. Before delegating I check `isShowing()`. That way a `cancel()` on a dialog that is already gone, for example right after a button dismissed it, neither reports nor calls back.

The back closure needs a label for the statistic. The existing events are human-readable Chinese strings: the page-shown label and the button captions. I'll follow that and report "返回关闭" through the same `reportEvent`, under the same answer_event parameter. No existing value changes. "页面展示", "立即领取", "暂不领取", "马上学习" and "暂不学习" are reported exactly as now, so anything downstream that counts them keeps working. The new value is simply a fourth kind of row.

Delivery has to happen at most once per dialog. The button click helper probably debounces, but I don't want correctness to rest on that. A private `resultDelivered` flag inside a single `deliverResult(int)` helper makes the callback one-shot, whatever order confirm, cancel and a late `cancel()` arrive in. The helper also tolerates a null listener, which is the default and the state every current caller is in. The listener is read at delivery time, so setting it after `show()` still works.

On ordering within each path, confirm keeps its present sequence: open the character page, report the label, dismiss. Only then is the result delivered, so a listener that shows something new does so after this dialog has started going away. Cancel is the same without the page. For the back key, `super.cancel()` runs first, then the report, then delivery. The statistic for a button path is sent before the listener runs, so a listener that throws cannot swallow the analytics event.

Two examples make the difference concrete. Take a correct answer with amount 88000, where the user presses back. Today the dialog closes, only "页面展示" was ever reported, and the opener learns nothing. With the change, answersteer_popup is sent with answer_event "返回关闭", and a registered listener receives `ACTION_BACK`, which is 3. Now take a wrong answer, where the user taps confirm. Today the character page opens, "马上学习" is reported and the dialog dismisses. Afterwards the same three things happen in the same order, and then the listener, if any, receives `ACTION_CONFIRM`, which is 1.

There are edge cases to state plainly. If the opener itself calls `cancel()` on a showing dialog, that is counted as a back closure, because from inside the class it is indistinguishable. No current caller does this, and the Javadoc on the override says what it treats as a back press. If the opener calls `dismiss()` directly, or the window is torn down with the activity, no result is delivered and nothing new is reported. That matches the idea that the listener hears about user choices, not about every teardown. Outside touches remain disabled, so they never reach `cancel()`.

Two comments become false and need mending. The header currently says confirm opens the page and cancel only closes, and that the statistic covers button labels and the show event. It must now mention the back-key report and the optional one-time result listener. The constructor comment about back press stays true, but I'll extend it to say where that back press now ends up. The comment inside `reportEvent`, which says the value is either the page-shown label or a button label, needs the back label added.

Nothing else in the file moves. `bindViews`, `setListeners` and `updateContent` are untouched, so the amount formatting and the colour span behave as before. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each button path delivers its own constant exactly once and still reports its current caption. A back press while showing reports "返回关闭" and delivers the back constant. A `cancel()` after a button has already dismissed the dialog does neither. No listener at all means no crash on any path. A listener set after `show()` is still honoured. Double-tapping confirm should yield a single callback even if the click helper lets both taps through.

@@ -2,7 +2,9 @@
  * Shows the quiz outcome: the background, button labels and message prefix depend on whether the
  * answer was correct, and a positive amount is added as a coloured sum. Confirm opens the
  * character page at ApiUrls.getWeb3Url and cancel only closes. Each button reports its current
- * label, and showing the dialog reports its own event, all under the answersteer_popup statistic.
+ * label, a back press reports its own back label, and showing the dialog reports its own event,
+ * all under the answersteer_popup statistic. An optional result listener is told once whether
+ * the user closed the dialog by confirm, by cancel or by the back key.
  */
 package app.checkin.dialog;
 
@@ -39,12 +41,40 @@
     public TextView btnConfirm;
     public TextView btnCancel;
 
+    /** 用户点击确认按钮关闭 */
+    public static final int ACTION_CONFIRM = 1;
+    /** 用户点击取消按钮关闭 */
+    public static final int ACTION_CANCEL = 2;
+    /** 用户按返回键关闭 */
+    public static final int ACTION_BACK = 3;
+
+    private static final String EVENT_BACK = "返回关闭";
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * 弹窗关闭结果回调，每个弹窗最多回调一次
+     */
+    public interface OnResultListener {
+        void onResult(int action);
+    }
+
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // This dialog stays cancelable by back press; only outside touches are ignored.
+        // This dialog stays cancelable by back press; only outside touches are ignored. A back
+        // press goes through cancel(), which reports it and delivers ACTION_BACK.
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * 设置关闭结果回调，返回自身以便链式调用
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -80,11 +110,40 @@
         // report different texts.
         reportEvent(btnConfirm.getText().toString());
         dismiss();
+        deliverResult(ACTION_CONFIRM);
     }
 
     private void onCancelClick() {
         reportEvent(btnCancel.getText().toString());
         dismiss();
+        deliverResult(ACTION_CANCEL);
+    }
+
+    /**
+     * 返回键关闭：返回键会走 cancel()，而按钮只调用 dismiss()，因此这里只会处理返回键。
+     * 已经关闭的弹窗再次 cancel() 时既不上报也不回调。
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportEvent(EVENT_BACK);
+            deliverResult(ACTION_BACK);
+        }
+    }
+
+    /**
+     * 回调关闭结果，每个弹窗只回调一次
+     */
+    private void deliverResult(int action) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(action);
+        }
     }
 
     public final void updateContent() {
@@ -117,7 +176,8 @@
     }
 
     public final void reportEvent(String event) {
-        // The answer_event value is either the page-shown label or a tapped button's label.
+        // The answer_event value is the page-shown label, a tapped button's label or the back
+        // press label.
         QfqStatistics.create("answersteer_popup")
                 .params("answer_event", event)
                 .send();
